The text-helper tests only check cases from the middle of each range. Nothing covers the boundaries where these helpers usually break:
- a three-character name
- numerals for exactly ten, twenty, or an inner zero in the thousands
- thousand grouping at exactly one thousand, or for negative and small amounts
- month ends for December, 30-day months and century years
- date ranges that cross a year
- a preference written twice

Regressions in any of these would go unnoticed. The suite should cover these edge cases with fixed expected strings, without loosening any existing check.

Each test method exercises its helpers with one to three typical inputs. `nameToEncrypt` is checked for two and four characters but not three, which is the most common length. `numberToChinese` is checked for 12, 105 and 10010 but not for a plain ten or a round tens value. `judgeThousand` is checked for a seven-digit amount and zero. `getLastDayOfMonth` is checked only for February. Each of these helpers probably branches on exactly the cases left out, so the gaps are where a slip would hide.

I am keeping to the calls the file already makes, with the same argument shapes. For preferences that means only `put` with a String or a boolean. I am not guessing at other overloads. The work is new cases inside the four existing methods, each next to the related assertions. That keeps the grouping the file comment describes, so the comment stays true.

Masking: the existing cases show a two-character name keeping its first character, and a four-character name keeping first and last with stars between. A three-character name should follow the same rule as the longer one, so "李小明" becomes "李*明". This pins down that the helper does not treat three characters like two and drop the last one.

Amounts and numerals:
- Grouping: "1,000.00" for 1000 checks the first group boundary. "0.50" for 0.5 checks that the two decimals are padded. "-1,234.50" for -1234.5 checks that the sign sits before the grouped digits.
- Numerals: 12 already gives "十二" without a leading one, so 10 should give "十" and 20 "二十". 10010 gives "一万零一十", with the inner tens keeping their one, so 110 should read "一百一十". 1001 checks a run of zeros collapsing to a single "零", giving "一千零一".

The Calculation checks get two more exact-double pairs, with the same zero delta as the existing ones:
- Plain `0.3 - 0.1` gives 0.19999999999999998; `Calculation.sub(0.3, 0.1)` must give exactly 0.2.
- Plain `1.1 + 2.2` gives 3.3000000000000003; `Calculation.add(1.1, 2.2)` must give exactly 3.3.

Dates: the month argument counts from 1, so `getLastDayOfMonth` probably converts it to Calendar's zero-based month before finding the last day. December is where an off-by-one in that conversion would roll into the next year, so "2023-12-31" for (2023, 12) matters most. April checks a 30-day month, "2023-04-30". The century rule gets two cases: 2000 is a leap year, giving "2000-02-29", and 2100 is not, giving "2100-02-28". `StringToCalendar` with a full "yyyy-MM-dd" pattern on "2023-12-31" should give December and day 31. Formatting that date as "yyyy年MM月" should give "2023年12月". Splitting "2023-12 至 2024-01" should return the two halves unchanged across the year change.

Preferences: the current test writes each key once, so it cannot tell a real overwrite from a value that was only read from the first write. I write "user_name" a second time, with "欧阳丽娜", and check that both `get` and `getString` return the new value. I also flip "showMoney" from false to true and read it with a default of false. A stale or ignored write would then fail instead of passing through the default.

Every expected value here follows from a rule the existing assertions already pin down, or from calendar facts. No existing assertion changes or loses strictness.

@@ -35,6 +35,8 @@
         assertEquals("440301********1234", TextEditUtil.idCardToEncrypt("440301199001011234"));
         // too short to mask: unchanged
         assertEquals("1380", TextEditUtil.phoneToEncrypt("1380"));
+        // a three-character name keeps its first and last, like the four-character one
+        assertEquals("李*明", TextEditUtil.nameToEncrypt("李小明"));
     }
 
     @Test
@@ -44,11 +46,23 @@
         assertEquals("十二", TextEditUtil.numberToChinese(12));
         assertEquals("一百零五", TextEditUtil.numberToChinese(105));
         assertEquals("一万零一十", TextEditUtil.numberToChinese(10010));
+        // grouping at the first boundary, padding of decimals and the place of the sign
+        assertEquals("1,000.00", TextEditUtil.judgeThousand(new BigDecimal("1000")));
+        assertEquals("0.50", TextEditUtil.judgeThousand(new BigDecimal("0.5")));
+        assertEquals("-1,234.50", TextEditUtil.judgeThousand(new BigDecimal("-1234.5")));
+        // a leading ten drops its 一, inner tens keep it, and a run of zeros reads as one 零
+        assertEquals("十", TextEditUtil.numberToChinese(10));
+        assertEquals("二十", TextEditUtil.numberToChinese(20));
+        assertEquals("一百一十", TextEditUtil.numberToChinese(110));
+        assertEquals("一千零一", TextEditUtil.numberToChinese(1001));
         // A delta of 0 asks for exact doubles; plain double arithmetic gives 0.09999999999999998
         // and 0.30000000000000004, so these pass only when Calculation returns exactly 0.1 and
         // 0.3.
         assertEquals(0.1, Calculation.sub(1, 0.9), 0);
         assertEquals(0.3, Calculation.add(0.1, 0.2), 0);
+        // plain doubles give 0.19999999999999998 and 3.3000000000000003
+        assertEquals(0.2, Calculation.sub(0.3, 0.1), 0);
+        assertEquals(3.3, Calculation.add(1.1, 2.2), 0);
     }
 
     @Test
@@ -63,6 +77,19 @@
         assertEquals("2023-02-28", TextEditUtil.getLastDayOfMonth(2023, 2));
         assertEquals("2023-05", TextEditUtil.shearPrecedingString("2023-05 至 2023-06", " 至 "));
         assertEquals("2023-06", TextEditUtil.shearLatterString("2023-05 至 2023-06", " 至 "));
+        // December must not roll into the next year; April has 30 days; 2000 is a leap year
+        // and 2100 is not.
+        assertEquals("2023-12-31", TextEditUtil.getLastDayOfMonth(2023, 12));
+        assertEquals("2023-04-30", TextEditUtil.getLastDayOfMonth(2023, 4));
+        assertEquals("2000-02-29", TextEditUtil.getLastDayOfMonth(2000, 2));
+        assertEquals("2100-02-28", TextEditUtil.getLastDayOfMonth(2100, 2));
+        Calendar end = TextEditUtil.StringToCalendar("2023-12-31", "yyyy-MM-dd");
+        assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+        assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2023年12月", TextEditUtil.DateToString(end.getTime(), "yyyy年MM月"));
+        // a range across the year change splits the same way
+        assertEquals("2023-12", TextEditUtil.shearPrecedingString("2023-12 至 2024-01", " 至 "));
+        assertEquals("2024-01", TextEditUtil.shearLatterString("2023-12 至 2024-01", " 至 "));
     }
 
     @Test
@@ -74,5 +101,11 @@
         assertEquals("张伟", PreferenceUtil.getString(c, "user_name", ""));
         assertFalse(PreferenceUtil.get(c, "showMoney", true));
         assertEquals("none", PreferenceUtil.get(c, "missing", "none"));
+        // a second write replaces the first, for strings and booleans alike
+        PreferenceUtil.put(c, "user_name", "欧阳丽娜");
+        PreferenceUtil.put(c, "showMoney", true);
+        assertEquals("欧阳丽娜", PreferenceUtil.get(c, "user_name", ""));
+        assertEquals("欧阳丽娜", PreferenceUtil.getString(c, "user_name", ""));
+        assertEquals(true, PreferenceUtil.get(c, "showMoney", false));
     }
 }
